SSOAuthLoginManager decides how to finish a login from process-wide flags that it reads when the response arrives. A later login, from any instance, can therefore change how an earlier one is completed. Once a token renewal has run, every later loginByCryptoPassword or direct login call is also handled as a renewal, without the return to the calling app or the EMM configuration download.

Each login should be finished according to the kind of login it was and the route, test and external-address settings in force when it started. Only localTokenExpiringLoginByCryptoPassword should count as a renewal. Public entry points and callback results should otherwise stay as they are.

The problem is one of timing. An entry point sets static flags, the request goes out, and the response handler reads the same flags when the answer comes back. In between, anything in the process can write them. SSOAuthCheckManager creates its own SSOAuthLoginManager instances, and other classes assign IS_TEST_ENVIRONMENT and IS_EXTERNAL_ADDRESS_LOGIN directly, so this is shared state with several writers.

APP_GET_TOKEN_EXPIRING_LOGIN is the worst case because it does not even need two overlapping logins. localTokenExpiringLoginByCryptoPassword sets it to true, and only the username and password entry points set it back to false. loginByCryptoPassword never touches it. After one renewal, every later crypto-password login in the process still finds it true, until somebody types a password again.

Take that sequence with values. A renewal runs and leaves the flag true. Another instance then calls loginByCryptoPassword and the server accepts without asking for registration. Today the handler evaluates !APP_GET_TOKEN_EXPIRING_LOGIN as false, saves the token and calls onLoginSuccess, so onAuthLoginSucess never runs, and neither do its return-to-app step and the EMM download. With the kind of login carried by the request itself, that second login holds tokenExpiring false and goes through onAuthLoginSucess as it should.

There is a quieter variant. If the renewal finds no local data, it hands over to needLoginByMOA and sends nothing at all, yet the flag is already true by then. The next ordinary login is misjudged because of a renewal that never took place. Passing the renewal mark as an argument removes this too, because nothing is left behind when no request is built.

The route flag has the overlapping form of the problem. Suppose a global-access login is sent with GLOBALARRAY_LOGIN true, IS_TEST_ENVIRONMENT false and IS_EXTERNAL_ADDRESS_LOGIN true, and loginByUserAndPsw sets GLOBALARRAY_LOGIN to false before the first answer arrives. downloadEMMConfig then takes the external-address branch for a login that went over the global-array route. With the settings copied at the start, the first login still has globalArray true and falls through to the stored current domain, which is the branch meant for it.

The smallest idea would be to reset the renewal flag inside loginByCryptoPassword. That cures the leftover value but not the overlap: an ordinary login starting while a renewal is pending would clear the flag, and the renewal would then be finished as an ordinary login. Turning the flags into instance fields is no better a fit, because GLOBALARRAY_LOGIN, IS_TEST_ENVIRONMENT and IS_EXTERNAL_ADDRESS_LOGIN are public statics that SSOAppService and MDMAppService read by name. So the statics stay as the current settings, and each login takes a copy of them when it begins.

The copy is a small private immutable class, LoginRequest, holding the account, token, type and org ID together with the renewal mark and the three settings. The private renewal flag can go away altogether. The public login method keeps its signature and builds an ordinary request. That is a difference for anyone who calls login directly after a renewal: it is now always an ordinary login, which is what its name promises.

authLogin and globalArrayAuthLogin each carry a near-identical anonymous response handler, and both would need the same correction. I prefer to have one handler, built by a single method that receives the request, and leave the two senders with only the service call and its differing argument order. I keep it as an anonymous subclass of BaseAsyncHttpResponseHandler with the same type argument, since that base class may well inspect its generic type to parse the response, and this form gives it what it has now. The log lines still start with the name of the route. The one small gain on the plain route is that the result of saving a renewed token is logged there as well, as the global-array handler already does.

Getting the copied settings to downloadEMMConfig needs some care, because it and onAuthLoginSucess are protected and could be overridden or called from the same package. I do not want to change their parameters or step around an override. The handler therefore puts its request in a private instance field just before calling onAuthLoginSucess and clears it in a finally block. downloadEMMConfig uses that request when there is one and the current statics otherwise, so a direct call behaves as it does today.

A mutable field looks like the very thing I am removing, but its lifetime is different. It is set and cleared around one synchronous call in one instance, not held across a network round trip. If onLoginSuccess starts another login from inside that call, starting it does not touch the field, so the outer EMM download still sees its own request.

Some things deliberately stay shared. The callback is still the instance's authLoginCallBack, so a renewal started on a manager with another login pending still redirects that login's reports to the renewal's callback. Device registration results also come back through the one callback object without saying which login they belong to. Untangling those would mean changing how the device manager is wired, which is a separate matter. The address values themselves are still read from preferences or configuration after the response; only the choice among the three sources is fixed at the start.

The visible consequence is that changing the test or external-address setting after a login has been sent no longer affects that login's EMM download. The existing test calls setSSOAuthLoginTestEnvironment(true) before the global-access login, so it is in the right order. Whether the assignment of IS_EXTERNAL_ADDRESS_LOGIN in SSOAuthCheckManager always precedes the login it is meant for still has to be checked, though it is probably so, since SSOAppService reads the same flag and most likely does so while sending.

Several comments would become false along the way. The class header says that the handlers read the flags later, and the comment in loginByUserAndPsw explains resetting a renewal flag that no longer exists. These need rewording, and the comments on GLOBALARRAY_LOGIN, the test-environment setter and downloadEMMConfig should say when the value is taken, because that is now the rule a maintainer has to know.

Tests should hold back the response and change state in between. One case runs a renewal, then loginByCryptoPassword on a second manager, and expects the EMM download for the second only. Another sends a renewal, starts loginByUserAndPsw elsewhere before answering, and expects the renewal to save and report with no download. A third sends a plain login with the test setting true and external false, sets GLOBALARRAY_LOGIN to true, then answers and expects the configured server address rather than the stored domain. A last one calls downloadEMMConfig directly and expects it to follow the current statics.

@@ -1,13 +1,13 @@
 /*
  * Runs single sign-on login. Each public entry point sets the static mode flags and records the
  * account in shared preferences. It then encrypts the account and password, or the locally stored
- * crypto password, with Encrypt.EncryptEmployeeNoAndPasword and passes the result to login, which
- * picks the plain or the global-array request by GLOBALARRAY_LOGIN. The response handler either
+ * crypto password, with Encrypt.EncryptEmployeeNoAndPasword and wraps the result in a LoginRequest.
+ * sendLogin picks the plain or the global-array request from it. The response handler either
  * sends the account to SSOAuthDeviceManager when registration is needed, or saves the result,
  * reports success or returns to the calling app, and downloads EMM configuration. Device outcomes
  * return through the SSOAuthDeviceCallBack built in initAuthDeviceManager. The flags are static
- * and shared by all instances, so they must be set before login, because the handlers read them
- * later.
+ * and shared by all instances, so they must be set before login. Each LoginRequest copies them
+ * when the login starts, and the handler reads only that copy.
  */
 package cn.com.talletia.android.securityauth.manager;
 
@@ -42,7 +42,8 @@
 	 * Chooses globalArrayAuthLogin over authLogin in login and selects the fallback address branch
 	 * in downloadEMMConfig. The globalAccess methods set it to true and the loginByUserAndPsw
 	 * variants set it to false. loginByCryptoPassword leaves it unchanged, so it repeats the route
-	 * of the last login.
+	 * of the last login. Each login copies the value when it starts, so a later change does not
+	 * affect a login that is still waiting for its response.
 	 */
 	public static boolean GLOBALARRAY_LOGIN = false;
 	public static boolean IS_TEST_ENVIRONMENT = false;
@@ -58,12 +59,6 @@
 	 * Default last-update time passed to regional URL matching and to the domain-list request.
 	 */
 	private final String initGetDominConfigTime = "2016-01-19 17:29:28";
-	/**
-	 * Set to true only by localTokenExpiringLoginByCryptoPassword. The response handlers then save
-	 * the token and report directly to the callback, skipping onAuthLoginSucess, its return-to-app
-	 * step and the EMM download. The username/password entry points reset it.
-	 */
-	private static boolean APP_GET_TOKEN_EXPIRING_LOGIN = false;
 	public static boolean IS_EXTERNAL_ADDRESS_LOGIN = false;
 	/**
 	 * Set by the multiple-org-ID entry points and not reset by any method here. Once it is true,
@@ -94,6 +89,43 @@
 	private SSOAuthTokenExpiringLoginCallBack ssoTELCack;
 	private SSOAuthDeviceManager authDeviceManager;
 	private SSOAuthDeviceCallBack authDeviceCallBack;
+	/**
+	 * The login whose success is being handled. It is set only while the response handler runs
+	 * onAuthLoginSucess, so that downloadEMMConfig can use the settings of that login.
+	 */
+	private LoginRequest answeredRequest;
+
+	/**
+	 * One login as it was started: the values to send, whether it only renews an expiring token,
+	 * and the static settings at that moment. The response handler reads these copies, so the
+	 * flags may change while the login is pending.
+	 */
+	private static class LoginRequest{
+		private final String account;
+		private final String token;
+		private final String type;
+		private final String multipleOrgId;
+		/**
+		 * True only for localTokenExpiringLoginByCryptoPassword. The response handler then saves
+		 * the token and reports directly to the callback, skipping onAuthLoginSucess, its
+		 * return-to-app step and the EMM download.
+		 */
+		private final boolean tokenExpiring;
+		private final boolean globalArray;
+		private final boolean testEnvironment;
+		private final boolean externalAddress;
+
+		LoginRequest(String account, String token, String type, String multipleOrgId, boolean tokenExpiring){
+			this.account = account;
+			this.token = token;
+			this.type = type;
+			this.multipleOrgId = multipleOrgId;
+			this.tokenExpiring = tokenExpiring;
+			this.globalArray = GLOBALARRAY_LOGIN;
+			this.testEnvironment = IS_TEST_ENVIRONMENT;
+			this.externalAddress = IS_EXTERNAL_ADDRESS_LOGIN;
+		}
+	}
 
     /**
      * 构造单点登录授权的管理器
@@ -206,7 +238,8 @@
 	}
 	/**
 	 * Writes a static flag, so the setting affects every instance. It only changes the address
-	 * branch in downloadEMMConfig.
+	 * branch in downloadEMMConfig. A login that has already started keeps the setting it started
+	 * with.
 	 */
 	public  void setSSOAuthLoginTestEnvironment(boolean isTestEnvironment){
 		IS_TEST_ENVIRONMENT = isTestEnvironment;
@@ -231,9 +264,8 @@
 	public void loginByUserAndPsw(String account, String password){
 		Log.i(TAG, "loginByUserAndPsw...");
 		 String encryAccPsw = Encrypt.EncryptEmployeeNoAndPasword(account, password);
-		 // The flags are reset so that a flag left by an earlier global-access or token-expiring
-		 // login cannot redirect this login or its success handling.
-		 APP_GET_TOKEN_EXPIRING_LOGIN = false;
+		 // The route is reset so that a flag left by an earlier global-access login cannot
+		 // redirect this login.
 		 GLOBALARRAY_LOGIN = false;
 		 saveUserInfoToSP(account);
 		 login(account, encryAccPsw, LOGIN_TYPE_USERNAME_PSW, "");
@@ -250,7 +282,6 @@
 		Log.i(TAG, "loginByUserAndPswAndMultleOrgId...");
 		// Replaces the context that later service calls, backToApp and openBrowser use.
 		this.context = ctx;	 
-		APP_GET_TOKEN_EXPIRING_LOGIN = false;
 		GLOBALARRAY_LOGIN = false;
 		IS_MULTE_ORGID = true;
 		Log.i("MON","The MOA storing in domainMonId is " + multipleOrgId);
@@ -286,7 +317,6 @@
 		
  		this.context = ctx;
 		this.accessCode = code;
-		APP_GET_TOKEN_EXPIRING_LOGIN = false;
 		GLOBALARRAY_LOGIN = true;
 		saveUserInfoToSP(account);
 		Log.i(TAG, "accessCode = " + code);
@@ -329,7 +359,6 @@
 		
 		this.context = ctx;
 		this.accessCode = code;
-		APP_GET_TOKEN_EXPIRING_LOGIN = false;
 		GLOBALARRAY_LOGIN = true;
 		Log.i(TAG, "accessCode = " + code);
 		IS_MULTE_ORGID = true;
@@ -361,6 +390,15 @@
      * 基于本地授权数据的单点登录( 加密密码 ),本地没有授权数据时需要从moa获取授权数据.
      */
 	public void loginByCryptoPassword(){
+		loginByLocalAuthData(false);
+	}
+	
+	/**
+	 * Shared by the ordinary crypto-password login and the token renewal. tokenExpiring travels
+	 * with the request and is not kept anywhere else, so a renewal leaves no trace for the next
+	 * login, even when there is no local data and nothing is sent.
+	 */
+	private void loginByLocalAuthData(boolean tokenExpiring){
 		String monId = "";
 		SSOAuthResultData objLocalData = readAuthData();
 		if(objLocalData == null){
@@ -380,31 +418,38 @@
 				}
 			}
 			
-			login(objLocalData.getUserId(), eToken, LOGIN_TYPE_CRYPTO_PASSWORD, monId);
+			sendLogin(new LoginRequest(objLocalData.getUserId(), eToken, LOGIN_TYPE_CRYPTO_PASSWORD, monId, tokenExpiring));
 		}
 	}
 	
 	
 	public void localTokenExpiringLoginByCryptoPassword(SSOAuthLoginCallBack ssoCallBack){
-		// Must be set before the request so that the response handler takes the save-and-report
-		// branch and calls ssoCallBack.
-		APP_GET_TOKEN_EXPIRING_LOGIN = true;
+		// Must be assigned before the request so that the response handler calls ssoCallBack.
 		this.authLoginCallBack = ssoCallBack;
-		loginByCryptoPassword();
+		loginByLocalAuthData(true);
 	}
 	
 	/**
 	 * When hasMOAInstalled is false, only onMOANotInstalled is reported. Exceptions raised while
-	 * building or sending the request are printed and not passed to any callback.
+	 * building or sending the request are printed and not passed to any callback. A login started
+	 * here is always an ordinary one, never a token renewal.
 	 */
 	public void login(String account, String token ,String type, String multipleOrgId){
+		sendLogin(new LoginRequest(account, token, type, multipleOrgId, false));
+	}
+	
+	/**
+	 * Every login passes through here. The route is the one copied into the request when it was
+	 * created.
+	 */
+	private void sendLogin(LoginRequest loginRequest){
 		if(hasMOAInstalled()){
-			Log.i(TAG, "login SSOAuthLoginManager.GLOBALARRAY_LOGIN is " + GLOBALARRAY_LOGIN);
+			Log.i(TAG, "login SSOAuthLoginManager.GLOBALARRAY_LOGIN is " + loginRequest.globalArray);
 			try{
-				if(GLOBALARRAY_LOGIN){
-					globalArrayAuthLogin(account, token, type, multipleOrgId);
+				if(loginRequest.globalArray){
+					globalArrayAuthLogin(loginRequest);
 				}else{
-					authLogin(account, token, type, multipleOrgId);
+					authLogin(loginRequest);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -418,29 +463,56 @@
 
 	/**
 	 * Sends the request through SSOAppService.login with this manager's appId. The result arrives
-	 * asynchronously in the handler below.
-	 */
-	private void authLogin(final String account, String token , String type, String multipleOrgId){
+	 * asynchronously in the handler from createLoginResponseHandler.
+	 */
+	private void authLogin(LoginRequest loginRequest){
 		SSOAppService ssoAppService =  new SSOAppService(context);
-    	BaseAsyncHttpResponseHandler<SSOLoginHttpResponse> loginResponseHandler = 
-    			new BaseAsyncHttpResponseHandler<SSOLoginHttpResponse>(isShowDialogFlag){
+		ssoAppService.login(loginRequest.token, appId, loginRequest.type,
+				createLoginResponseHandler(loginRequest), loginRequest.multipleOrgId);
+	}
+	
+	/**
+	 * Same response handling as authLogin, but the request goes through globalArrayLogin, whose
+	 * parameters put the org ID before the handler.
+	 */
+	private void globalArrayAuthLogin(LoginRequest loginRequest){
+		SSOAppService ssoAppService =  new SSOAppService(context);
+		ssoAppService.globalArrayLogin(loginRequest.token, appId, loginRequest.type,
+				loginRequest.multipleOrgId, createLoginResponseHandler(loginRequest));
+	}
+	
+	/**
+	 * Builds the response handler for both routes. It finishes the login from the given request
+	 * and does not read the static flags, which may belong to another login by then.
+	 */
+	private BaseAsyncHttpResponseHandler<SSOLoginHttpResponse> createLoginResponseHandler(final LoginRequest loginRequest){
+		final String routeName = loginRequest.globalArray ? "globalArrayAuthLogin" : "authLogin";
+		return new BaseAsyncHttpResponseHandler<SSOLoginHttpResponse>(isShowDialogFlag){
 			@Override
 			public void onSuccessTrans(SSOLoginHttpResponse responseModelVO) {
 				super.onSuccessTrans(responseModelVO);
-				Log.i(TAG, "authLogin onSuccessTrans...");
+				Log.i(TAG, routeName + " onSuccessTrans...");
 				// The account is handed to device authorization with type "0" and the response.
 				// The outcome comes back through authDeviceCallBack.
 				if(responseModelVO.needReg()){
-					Log.i(TAG, "authLogin onSuccessTrans,  needReg");
-					authDeviceManager.authDevice(account, SSOAuthLoginManager.LOGIN_TYPE_USERNAME_PSW, responseModelVO);
+					Log.i(TAG, routeName + " onSuccessTrans,  needReg");
+					authDeviceManager.authDevice(loginRequest.account, SSOAuthLoginManager.LOGIN_TYPE_USERNAME_PSW, responseModelVO);
 				} else {
-					if(!APP_GET_TOKEN_EXPIRING_LOGIN){
-						onAuthLoginSucess(account, responseModelVO);
+					if(!loginRequest.tokenExpiring){
+						// downloadEMMConfig, called at the end of onAuthLoginSucess, picks the
+						// server address by the settings of this login.
+						answeredRequest = loginRequest;
+						try{
+							onAuthLoginSucess(loginRequest.account, responseModelVO);
+						}finally{
+							answeredRequest = null;
+						}
 					}else {
 						// On a token-expiring relogin, success depends only on whether the token
 						// was saved. If the save fails, it is reported as a login failure with
 						// fixed text.
-						boolean result = saveSSOAuthResultData(account, responseModelVO);
+						boolean result = saveSSOAuthResultData(loginRequest.account, responseModelVO);
+						Log.i(TAG, "token expiring relogin succ save token result = " + result);
 						if(result){
 							authLoginCallBack.onLoginSuccess();
 						}else{
@@ -453,7 +525,7 @@
 			@Override
 			public void onFailureTrans(SSOLoginHttpResponse responseModelVO) {
 				super.onFailureTrans(responseModelVO);
-				Log.w(TAG, "authLogin onFailureTrans...");
+				Log.w(TAG, routeName + " onFailureTrans...");
 				// A null response is reported with the common error resource strings.
 				if(responseModelVO == null){
 					Log.w(TAG, "SSOLoginHttpResponse is null");
@@ -467,65 +539,10 @@
 			}
 			@Override
 			public void onPopUpHttpErrorDialogPre(String title, String rc, String rm) {
-				Log.w(TAG, "authLogin onHttpError...");
+				Log.w(TAG, routeName + " onHttpError...");
 				authLoginCallBack.onHttpError(rc, rm);
 			}
 		};
-		ssoAppService.login(token, appId, type,loginResponseHandler,multipleOrgId);
-	}
-	
-	/**
-	 * Same response handling as authLogin, but the request goes through globalArrayLogin, whose
-	 * parameters put the org ID before the handler.
-	 */
-	private void globalArrayAuthLogin(final String account, String token , String type, String multipleOrgId){
-		SSOAppService ssoAppService =  new SSOAppService(context);
-		BaseAsyncHttpResponseHandler<SSOLoginHttpResponse> loginResponseHandler = 
-    			new BaseAsyncHttpResponseHandler<SSOLoginHttpResponse>(isShowDialogFlag){
-			@Override
-			public void onSuccessTrans(SSOLoginHttpResponse responseModelVO) {
-				super.onSuccessTrans(responseModelVO);
-				Log.i(TAG, "globalArrayAuthLogin onSuccessTrans...");
-				if(responseModelVO.needReg()){
-					Log.i(TAG, "globalArrayAuthLogin onSuccessTrans,  needReg");
-					authDeviceManager.authDevice(account, SSOAuthLoginManager.LOGIN_TYPE_USERNAME_PSW, responseModelVO);
-				} else {
-					if(!APP_GET_TOKEN_EXPIRING_LOGIN){
-						onAuthLoginSucess(account, responseModelVO);
-					}else {
-						Log.i(TAG, "globalArrayAuthLogin onSuccessTrans,");
-						boolean result = saveSSOAuthResultData(account, responseModelVO);
-						Log.i(TAG, "token expiring relogin succ save token result = " + result);
-						if(result){
-							authLoginCallBack.onLoginSuccess();
-						}else{
-							authLoginCallBack.onLoginFail("token expiring relogin,", " save token fail.");
-						}
-						
-					}
-				}
-			}
-			@Override
-			public void onFailureTrans(SSOLoginHttpResponse responseModelVO) {
-				super.onFailureTrans(responseModelVO);
-				Log.w(TAG, "globalArrayAuthLogin onFailureTrans...");
-				if(responseModelVO == null){
-					Log.w(TAG, "SSOLoginHttpResponse is null");
-					String strCode = resourceUtil.getResourceString("error_sso_common_code");
-					String strMsg = resourceUtil.getResourceString("error_sso_common_msg");
-					authLoginCallBack.onLoginFail(strCode, strMsg);
-				}else {
-					authLoginCallBack.onLoginFail(responseModelVO.getRC(), responseModelVO.getRM());
-				}
-				
-			}
-			@Override
-			public void onPopUpHttpErrorDialogPre(String title, String rc, String rm) {
-				Log.w(TAG, "globalArrayAuthLogin onHttpError...");
-				authLoginCallBack.onHttpError(rc, rm);
-			}
-		};
-		ssoAppService.globalArrayLogin(token, appId, type,multipleOrgId,loginResponseHandler);
 	}
 	
 	
@@ -559,21 +576,26 @@
 	 * address comes from SecurityAuthUtils. With no global-array login, test on and external off,
 	 * it comes from SSOAuthConfig for the current inner-net state. Every other combination,
 	 * including test and external both on, uses the stored current domain. Errors are only logged,
-	 * because success has already been reported.
+	 * because success has already been reported. The three settings are those the answered login
+	 * started with. Outside the handling of a login response the current static flags are used.
 	 */
 	protected void downloadEMMConfig(){
 		Context ctx = context;
+		LoginRequest loginRequest = answeredRequest;
+		boolean globalArray = loginRequest == null ? GLOBALARRAY_LOGIN : loginRequest.globalArray;
+		boolean testEnvironment = loginRequest == null ? IS_TEST_ENVIRONMENT : loginRequest.testEnvironment;
+		boolean externalAddress = loginRequest == null ? IS_EXTERNAL_ADDRESS_LOGIN : loginRequest.externalAddress;
 		try {
 			boolean serverHttpsFlag;
 			String authServerIp;
 			String authServerPort;
-			if(!GLOBALARRAY_LOGIN && !IS_TEST_ENVIRONMENT && IS_EXTERNAL_ADDRESS_LOGIN){
+			if(!globalArray && !testEnvironment && externalAddress){
 				Log.i(TAG, "downloadEMMConfig external_login address ...");
 				SecurityAuthUtils sa = new SecurityAuthUtils(ctx);
 				authServerIp = sa.getSSOAuthLoginIp();
 				authServerPort = sa.getSSOAuthLoginPort();
 				serverHttpsFlag = sa.getSSOAuthLoginProtocolFlag();
-			}else if(!GLOBALARRAY_LOGIN && IS_TEST_ENVIRONMENT && !IS_EXTERNAL_ADDRESS_LOGIN){
+			}else if(!globalArray && testEnvironment && !externalAddress){
 				Log.i(TAG, "downloadEMMConfig configxml_login address ...");
 				serverHttpsFlag = SSOAuthConfig.getAuthServerHttpsFlag();
 				authServerIp = SSOAuthConfig.getAuthServerIPPort().getIp(SSOAuthConfig.isInnerNet());
